Discovery in the network gathers answering terminals into a fixed 64-slot array indexed by terminal number, then copies them into a second array sized from the loop counter afterwards. This bookkeeping and its comments are hard to follow and easy to break when the scan changes. Discovery should build its result directly from the answering terminals, returning the same leaves in the same order.

Today getDiscoveryObjects creates a 64-element array of BValletoScaIoDeviceDiscoveryLeaf and stores each leaf at index terminal - 1. It declares terminal outside the for loop only so the counter survives the loop. After the loop it builds a second array of length terminal - 1 and copies the first terminal - 1 slots across by hand. This is correct only because the loop breaks at the first terminal that gives no answer or a non-zero error. That break keeps the filled slots contiguous from index 0, and it makes the counter equal one more than the number of leaves. The code needs two comments to explain it, and one of them has to note that the last slot is never filled. If the scan were ever changed to skip gaps instead of stopping, the copy would silently return nulls.

The array is only a growable collection written out by hand. Collecting the leaves in a java.util.List and converting it with toArray states what the method means: one leaf per answering terminal, in scan order. The counter can then move back into the for statement, and the second loop and the separate sizing step go away. I considered keeping the array and using Arrays.copyOf to trim it. That still rests on terminal - 1 matching the filled prefix, so it keeps the coupling that makes the code hard to read.

The return type is BINDiscoveryObject[], and the old code returned an array whose runtime type is BValletoScaIoDeviceDiscoveryLeaf[]. I keep that exact runtime type by passing a typed array of the list's size to toArray. Anything downstream that casts or stores into the array, probably the discovery job, sees no difference. The scan range 1 to 63, the request sent per terminal, the break condition, and the fact that an exception from sendRequest still ends discovery all stay as they are. The only other place to touch is the import list, for ArrayList and List. I spell out the type argument rather than using the diamond, which suits the file's conservative style. The two comments that describe slots and the post-loop counter become false, so I rewrite them to describe the list and keep the worked examples.

With terminals 1 to 5 answering and terminal 6 failing, the present code ends with terminal at 6. It allocates a 5-element array and copies slots 0 to 4, which hold terminals 1 to 5. The new code adds five leaves, breaks at 6, and returns a 5-element array with the same leaves in the same order. If terminal 1 fails, the old code produces a zero-length array from terminal - 1 = 0, and the new code returns the empty list converted to a zero-length array. If all 63 answer, both return 63 leaves.

A test should mock responses so the first n terminals answer and terminal n + 1 does not. It should assert that the result length is n, that the elements are leaves for terminals 1 to n in order, and that the array's component type is BValletoScaIoDeviceDiscoveryLeaf. Cases for n = 0 and n = 63 cover both bounds.

@@ -39,6 +39,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ValletoScaIo network
@@ -223,15 +226,13 @@
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
             throws Exception
     {
-        // Slot i holds terminal i+1. Terminals run only from 1 to 63, so the last slot is never
-        // filled.
-        BValletoScaIoDeviceDiscoveryLeaf[] devs = new BValletoScaIoDeviceDiscoveryLeaf[64];
-        int terminal;
+        // Leaves are collected in terminal order, one for each answering terminal from 1 to 63.
+        List<BValletoScaIoDeviceDiscoveryLeaf> devs = new ArrayList<BValletoScaIoDeviceDiscoveryLeaf>();
         
         // Terminals are scanned in order, and the scan stops at the first one that gives no answer
         // or a non-zero error, so a gap hides every terminal after it. An exception from
         // sendRequest is not caught and ends discovery.
-        for (terminal = 1; terminal < 64; terminal++)
+        for (int terminal = 1; terminal < 64; terminal++)
         {
             ValletoScaIoMessageReq req = new ValletoScaIoMessageReq(getAddress(), terminal, 0, 0, 0, 0L, 0.0, ValletoScaIoMessage.IO_PROT_READ_TERM_TYPE);
             NMessage resp = sendRequest(req);
@@ -240,7 +241,7 @@
                 BValletoScaIoDeviceDiscoveryLeaf leaf = new BValletoScaIoDeviceDiscoveryLeaf();
                 // The leaf is built from the terminal number and the long value of the response.
                 leaf.init(terminal, ((ValletoScaIoMessageResp) resp).getLValue());
-                devs[terminal - 1] = leaf;
+                devs.add(leaf);
             }
             else
             {
@@ -248,16 +249,9 @@
             }
         }
 
-        // After the loop, terminal is one past the last answering terminal. If terminals 1 to 5
-        // answer and 6 fails, terminal is 6 and five leaves are returned. If terminal 1 fails, the
-        // array is empty. If all 63 answer, terminal ends at 64 and 63 leaves come back.
-        BValletoScaIoDeviceDiscoveryLeaf[] retDevs = new BValletoScaIoDeviceDiscoveryLeaf[terminal - 1];
-        for (int i = 0; i < terminal - 1; i++)
-        {
-            retDevs[i] = devs[i];
-        }
-
-        return retDevs;
+        // If terminals 1 to 5 answer and 6 fails, five leaves are returned. If terminal 1 fails, the
+        // array is empty. If all 63 answer, 63 leaves come back.
+        return devs.toArray(new BValletoScaIoDeviceDiscoveryLeaf[devs.size()]);
     }
 
     @Override
